When a user answers the recommendation dialog and the upload fails, the answer is lost. They see the error message, the dialog stays open, and they must choose again, which hands the caller a second answer.

A choice should count once it is made. If the upload fails, still show the error but close the dialog. While the app keeps running, send the choice again the next time the dialog would be due, quietly and without asking, and give the caller that same choice. It must stay with the account that made it, and a newer choice from settings must replace it.

The weakness sits in how sendAuthor treats a failed upload. Its onFail shows the server message and does nothing else: the dialog stays open and no record of the choice exists anywhere. The comment there says as much, noting that no entry is cached and that hasShow lets the dialog appear again next time. The user has made a decision about being recommended, and the app forgets it because of a network problem.

There is a second effect on the caller. The comment above setMsgCallback says the callback fires before the upload, so the caller already holds the choice when the request fails. Since the dialog is still open, the user's next tap fires the callback again, possibly with the opposite value. HomeDialogBoy passes a result handler to show, and it probably expects one answer per call.

Take user 12 who refuses while the network is down. Under the present lines the callback gets 0, the error message appears, the dialog stays, and the cache gains nothing for 12. If that user gives up and taps agree, the same callback gets 1. If they leave instead, the next call to show finds no entry and asks the whole question again.

With the new lines, sendAuthor stores 0 for user 12 in PENDING_CHOICES before the request goes out. The callback gets 0, the upload fails, the message appears and the dialog closes. The next call to show finds the kept 0, passes 0 to its callback and calls resendChoice with no dialog. When the server accepts it, settleChoice removes the kept value and writes a 12_0 entry, and from then on the ordinary hasShow path applies.

The obvious alternative is to write the choice into the cached string even on failure. I reject that because the header describes that string as plain "userId_state" entries which both hasShow and authorState read. An entry there means the server has the state. Writing it early would stop the dialog for good while the server never learns the answer, and PrivateSetActivity, which reads authorState, would be told something untrue.

Adding a third kind of entry to that string, some marker for "not sent yet", would survive a restart, but it changes a format that is already saved on devices. An in-memory map avoids this. The cost is that a kept choice dies with the process, and then the user is simply asked again, which is what happens today. That seems a fair limit for a small feature, and the field comment states it.

I keep the choice at the moment of sending and not in onFail, because two taps can overlap while a request is in flight. Suppose agree goes out and then refuse goes out before either answer returns. The map holds 0, the newest wish. If the agree request succeeds, settleChoice sees that 0 is not 1 and caches nothing. If the refusal then fails, 0 is still there to be sent later. Recording only on failure would let the older success be cached and hide the newer refusal.

The same comparison protects against late answers in general. settleChoice acts only if the kept value still exists and equals the state that was accepted. A duplicate success for the same state finds the map empty and returns, so it can neither write twice nor bring back an outdated answer.

The settings path needs care because this is a matter of consent. If someone agreed in the dialog, the upload failed, and they then switch recommendation off in settings, the old agreement must never be sent afterwards. So report drops the kept choice as soon as it starts, whatever happens to its own request. If that request fails too, nothing stale is waiting; at worst a user without a cached entry is asked by the dialog again, which is safer than uploading a wish they have already changed.

Accounts matter as well. At present cacheInfo reads the user id when the server answers, so an account switch during the request would file the state under the wrong user. I take the id when the choice is made and pass it down, which means cacheInfo receives cuid as a parameter and report captures it before sending. The map is keyed by the same id, so show only ever resends a choice that belongs to the user who is logged in at that time.

Inside show, the kept choice is checked before hasShow. A kept choice comes from the dialog and is not yet accepted, so it is newer than any cached entry and should win. The check sits below the earlier exits, so it runs only where the dialog itself would have been considered. The callback receives the kept value, not the constant 1 the skip paths use, because it stands in for the answer the dialog would have produced.

The resend is deliberately quiet. The user has not just tapped anything, so an error message out of nowhere would only confuse them. On failure resendChoice leaves the map alone, and each later call to show makes one more attempt. I do not add a timer or a loop, since show is already the natural moment for this question. It still has to be checked how often the home page calls it.

On success, the present code puts dismiss and cacheInfo in one try, with dismiss first, so an exception from dismiss skips the caching. That would leave an accepted choice unrecorded, which goes against the aim here. Moving the guarded dismiss into closeDialog lets both outcomes share it and lets settleChoice run regardless. I use a plain HashMap because these callbacks already touch dialogs and toasts, so they probably all run on the main thread.

A test should pin down a failed refusal followed by show: no second dialog, a callback value of 0, and a second upload with 0. It should check that acceptance writes the entry for the user who chose, even if another account is current by then. It should also cover report discarding a kept choice, even when its own upload fails, and an older success arriving after a newer choice, which must leave the cache untouched.

@@ -2,9 +2,11 @@
  * Shows a one-time dialog asking a user whether the system may recommend them to female users,
  * sends the choice to the server and caches it locally per user id. show checks config flags, the
  * cached sex and the cache before opening the dialog. Agreeing or refusing reports 1 or 0 through
- * the callback and calls sendAuthor, which dismisses the dialog and calls cacheInfo once the
- * server succeeds. The cache is one comma-separated string of "userId_state" entries; cacheInfo
- * rewrites it, hasShow and authorState read it, and report updates it outside the dialog flow.
+ * the callback and calls sendAuthor, which keeps the choice in memory, dismisses the dialog when
+ * the server answers and calls cacheInfo once the server succeeds. A choice whose upload failed
+ * stays in memory, and the next show sends it again instead of asking. The cache is one
+ * comma-separated string of "userId_state" entries; cacheInfo rewrites it, hasShow and authorState
+ * read it, and report updates it outside the dialog flow.
  */
 package zyxd.fish.live.manager;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.callenia.baselibrary.callback.CallbackInt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zyxd.fish.live.data.CacheData;
 import zyxd.fish.live.request.RequestBack;
@@ -23,6 +28,13 @@
 //华为资质管理类
 public abstract class HuaWeiAuthManager {
 
+    /**
+     * 用户已做出、但服务器尚未确认的选择，key为用户id，value为1同意、0不同意
+     * Held in memory only: after a restart the dialog asks again. The local cache keeps holding
+     * nothing but states the server has accepted.
+     */
+    private static final Map<Long, Integer> PENDING_CHOICES = new HashMap<>();
+
 
     /**
      * 启动接口，满足条件时，显示华为资质弹窗
@@ -52,6 +64,17 @@
             }
             return;
         }
+        // A choice the server has not accepted yet is newer than any cached entry. It is sent
+        // again without a dialog, and the callback gets that choice as it would from the dialog.
+        long cuid = CacheData.INSTANCE.getMUserId();
+        Integer kept = PENDING_CHOICES.get(cuid);
+        if (kept != null) {
+            if (callbackInt != null) {
+                callbackInt.onBack(kept);
+            }
+            resendChoice(cuid, kept);
+            return;
+        }
         // The dialog is skipped once the cache holds an entry for the current user, whatever its
         // state.
         if (hasShow()) {
@@ -64,8 +87,8 @@
         remindDialog.setContent("欢迎来到一对", "系统会把你推荐给女用户\n你将获得更多曝光，交友成功率可提高300%", "不同意", "同意", false);
         remindDialog.show();
         // A value of 2 is the agree button; any other value counts as refusal. The callback fires
-        // before the upload, so if the request fails the caller already has the choice while the
-        // dialog stays open and nothing is cached.
+        // before the upload. If the request fails, the dialog still closes and the choice the
+        // caller already has is kept for the next call to show.
         remindDialog.setMsgCallback(next -> {
             if (next == 2) {//同意
                 if (callbackInt != null) {
@@ -129,29 +152,70 @@
      * 上传用户资质
      */
     private static void sendAuthor(int state, YuJDialog dialog) {
-        // On failure only a toast with the server message appears, so no entry is cached and
-        // hasShow lets the dialog show again next time.
+        // The choice is kept from the moment it is made, under the user who made it, and let go
+        // only once the server accepts it. A later choice simply replaces it.
+        long cuid = CacheData.INSTANCE.getMUserId();
+        PENDING_CHOICES.put(cuid, state);
         RequestManager.sendHuaWeiAuthor(state, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int flag) {
                 super.onFail(msg, code, flag);
                 ToastUtil.showToast(msg);
+                //选择已保留，下次自动补发，不需要用户重新选择
+                closeDialog(dialog);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
                 super.onSuccess(data, msg, code, flag);
-                try {
-                    // Dismiss runs before caching inside one try, so if dismiss throws, the state
-                    // is not cached.
-                    dialog.dismiss();
-                    //本地cache该弹窗的显示或关闭状态，不需要每次都显示
-                    cacheInfo(state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                closeDialog(dialog);
+                //本地cache该弹窗的显示或关闭状态，不需要每次都显示
+                settleChoice(cuid, state);
+            }
+        });
+    }
+
+
+    /**
+     * 补发之前上传失败的选择，不显示弹窗
+     */
+    private static void resendChoice(long userId, int state) {
+        // The user has not just tapped anything, so a failure shows no toast. The choice stays
+        // kept and the next show tries again.
+        RequestManager.sendHuaWeiAuthor(state, null, new RequestBack() {
+            @Override
+            public void onSuccess(Object data, String msg, int code, int flag) {
+                super.onSuccess(data, msg, code, flag);
+                settleChoice(userId, state);
+            }
+        });
+    }
+
+
+    /**
+     * 服务器确认后，移除保留的选择并写入本地缓存
+     */
+    private static void settleChoice(long userId, int state) {
+        // A missing or different value means that this answer is late: the choice was already
+        // settled or a newer one has replaced it, so the cache is left alone.
+        Integer kept = PENDING_CHOICES.get(userId);
+        if (kept == null || kept != state) {
+            return;
+        }
+        PENDING_CHOICES.remove(userId);
+        cacheInfo(userId, state);
+    }
+
+
+    /**
+     * 关闭弹窗，页面已销毁等异常不影响后续处理
+     */
+    private static void closeDialog(YuJDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -159,6 +223,10 @@
      * 上报推荐授权状态
      */
     public static void report(int state) {
+        // A choice made here is newer than one kept from the dialog, so the kept one must not be
+        // sent any more, even if this request fails.
+        long cuid = CacheData.INSTANCE.getMUserId();
+        PENDING_CHOICES.remove(cuid);
         RequestManager.sendHuaWeiAuthor(state, null, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int flag) {
@@ -171,7 +239,7 @@
                 super.onSuccess(data, msg, code, flag);
                 // Unlike sendAuthor, no dialog is involved; the state is cached first and then
                 // confirmed with a toast.
-                cacheInfo(state);
+                cacheInfo(cuid, state);
                 if (state == 1) {
                     ToastUtil.showToast("系统已将你推荐给女用户");
                 } else {
@@ -185,10 +253,10 @@
     /**
      * 缓存当前的状态至本地，将控制是否显示弹窗
      *
-     * @param state
-     */
-    private static void cacheInfo(int state) {
-        long cuid = CacheData.INSTANCE.getMUserId();
+     * @param cuid  做出选择的用户id，请求期间切换账号时不会记错用户
+     * @param state 1同意，0不同意
+     */
+    private static void cacheInfo(long cuid, int state) {
         String tm = CacheData.INSTANCE.getShowHuaWeiAuthorInfo();
         String cache;
 
